The locator declares a minimum and maximum offset distance (0 and 3000 by default, under the "Distance constraints" comment), but the search never honours them. Each pass re-centres the grid on the best point found so far, so the located position can drift far beyond the maximum allowed offset. With the extended search the very first pass already reaches thousands of units past the limit. The located position should always lie within the configured distance band around the original coordinates. If no such position can be found, locating should fail with a clear message instead of reporting an out-of-range result.

Today `process` reads the origin from the first record and scores it with `scoreAt`. It then runs up to `maxPasses` grid passes around `bestX`/`bestY` and shrinks `stepSize` by 0.6 after every pass. Each candidate is `bestX + dx * stepSize`, with `dx` running from `-gridSteps` to `gridSteps`. The only thing that decides whether a candidate wins is `score > bestScore`. The fields `minDistance` and `maxDistance` are set but nothing in the search or the final result reads them.

The spread is large. With the plain search, `maxRadius` is 2000 and `stepSize` is 100, so `gridSteps` is 20 and pass 0 already covers ±2000 on each axis. If the best point ends at (2000, 2000), pass 1 re-centres there with a step of 60 and a span of ±1200. The candidate (3200, 3200) then sits about 4525 from the origin and is accepted, even though `maxDistance` is 3000. With the extended search, `maxRadius` is 6000 and `stepSize` is 400. That gives `gridSteps` = (int)(15 + 0.5) = 15, and pass 0 reaches corners about 8485 away. The offset written to `pad.offsetDistance` can therefore be more than twice the stated limit.

I want one predicate for "inside the band": the straight distance from (`originX`, `originY`) must be at least `minDistance` and at most `maxDistance`. I will put it in a small protected method next to `scoreAt` and use it in three places.

First, inside the grid loop I test the candidate before calling `scoreAt`. Candidates outside the band are skipped with the same `if (ba != 0) break; continue;` shape the skip logic in `scoreAt` already uses. That keeps the debug short-circuit consistent. It also avoids the costly sample-and-refresh for points that could never be accepted.

Second, the origin itself. With the default `minDistance` of 0 the origin is at distance 0 and is in the band, so nothing changes there. If someone raises `minDistance`, though, the origin's `startScore` would still act as the bar that every candidate must beat. An out-of-band origin would then win whenever no candidate beats it. So when the origin is outside the band, I reset `bestScore` to negative infinity, and the first in-band candidate wins. I keep the existing startup print before that reset so the logged start score stays what it is today.

Third, the final result. After the original coordinates are restored and `BatchFields.refresh(pad)` has run, I check `bestX`/`bestY` once more. This can only fail when no in-band candidate was ever evaluated, in which case the best point is still an out-of-band origin. In that case `valid` stays false, `pad.located` is never set, and `errorMessage` explains that no position inside the allowed distance range was found. I place the check after the restore on purpose, so the rows are already back at the origin when we return. The shared string table is encoded, so the new message is a plain literal, as "Map layer:" already is.

I considered clamping `maxRadius` to `maxDistance` instead. It would shrink the first grid, but it does nothing about the drift across later passes, which is the real leak. It would also change how far later passes search even when they stay inside the band. Filtering each candidate is exact and leaves the grid shape as it is.

Example: with defaults and the extended search, the pass 0 candidate (6000, 0) from the origin is evaluated and may win today. With the filter it is skipped, because 6000 > 3000, and the best is found among points within 3000. A candidate at exactly 3000 stays allowed, since the bound is inclusive.

A test should pin down three things. No located result has an offset greater than `maxDistance`. With defaults, the origin is still a valid fallback when nothing scores higher, so `valid` stays true and the offset stays near zero. With a `minDistance` greater than 0, an origin-only outcome is impossible, and the operation reports the new message when the band contains nothing to evaluate.

@@ -60,7 +60,7 @@
 
     protected float sampleRadius = 30f;
 
-    // --- Distance constraints
+    // --- Distance constraints on the offset of the located position from the origin
     protected double minDistance = 0.0;
     protected double maxDistance = 3000.0;
 
@@ -216,6 +216,10 @@
             startScore = scoreAt(target, originX, originY);
             bestScore = startScore;
             System.out.println(strings[10] + Double.toString(bestScore));
+            // the origin only counts as a result when it lies inside the distance band
+            if (!withinDistance(originX, originY)) {
+                bestScore = Double.NEGATIVE_INFINITY;
+            }
 
             // --- Grid search that shrinks the step on every pass
             int gridSteps = (int) (maxRadius / stepSize + 0.5);
@@ -227,6 +231,10 @@
                     for (int dy = -gridSteps; dy <= gridSteps; dy++) {
                         double cx = bestX + dx * stepSize;
                         double cy = bestY + dy * stepSize;
+                        if (!withinDistance(cx, cy)) {
+                            if (ba != 0) break;
+                            continue;
+                        }
                         double score = scoreAt(target, cx, cy);
 
                         if (score > bestScore) {
@@ -268,6 +276,11 @@
 
             // --- Refresh batch fields and store the result
             BatchFields.refresh(pad);
+            if (!withinDistance(bestX, bestY)) {
+                valid = false;
+                errorMessage = "No position inside the allowed distance range was found.";
+                return;
+            }
             pad.located = true;
             pad.offsetAngle = angle;
             pad.offsetDistance = offsetDistance;
@@ -347,6 +360,14 @@
         return score;
     }
 
+    // True when (x, y) lies between minDistance and maxDistance (inclusive) of the origin.
+    protected boolean withinDistance(double x, double y) {
+        double dx = x - originX;
+        double dy = y - originY;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        return dist >= minDistance && dist <= maxDistance;
+    }
+
     public int getOrder() {
         return 1;
 
